The channel course screen remembers only a page number when it reopens. If the categories come back reordered or shortened, it opens a different category while the toolbar still shows the old name. On a first visit the toolbar does not name the open page until the user selects something.

Reopen the category the user last had open, found by its name where possible, otherwise the nearest existing page. The toolbar and the remembered selection should match the open page as soon as categories load. An empty category list should hide the tab strip and leave the remembered selection alone, and a repeated load must not duplicate titles or reactions to page changes.

Two values are saved for this screen, channelCourseTitle and channelCoursePosition, and they are always written together. They are read back separately, though. The toolbar takes the title when it is set up, and the pager takes the position once the categories have arrived. Nothing compares the two against the list that was actually loaded, so they agree only as long as that list has the same order and length as on the previous visit.

The restore step sets currentItem from the saved position before the page change listener is attached, and the comment there says this is deliberate, so that restoring does not trigger the listener. The side effect is that nothing sets toolBarTitle for the restored page. Whatever the toolbar started with stays there until the user taps a tab or swipes.

Take a user who left on "Music" at position 2 of Art, Maths, Music, Chess, and suppose the next response is Music, Art, Maths, Chess. Under the present lines currentItem becomes 2, which is now Maths, while the toolbar keeps the saved "Music". The user sees one category named above another category's courses, and the first swipe then saves whichever page comes next, so "Music" is forgotten.

With the new lookup, the saved position 2 is checked first. It is a valid index, but its title is "Maths", so the position is not trusted. Searching the titles for "Music" gives 0, the pager opens there, the toolbar says "Music", and the saved pair becomes "Music" and 0. On the old order, the check at position 2 succeeds straight away and the result is the same page as today.

A category can also disappear. With "Chess" and 3 saved and a response of Art, Maths, Music, the pager is asked for page 3 today, which ViewPager limits to its last page, and the toolbar still says "Chess". In the new code, 3 is outside the indices and "Chess" is not found, so the position is limited to the range 0 to 2. Page 2 opens and the toolbar says "Music". The page is the one ViewPager would settle on anyway; what changes is that the title now tells the truth about it.

I considered searching by title alone, which would be shorter. It goes wrong if two categories share a title, because indexOf always returns the first one and a user on the second would be sent back on every visit. Checking the saved position first avoids that. It also means the title only overrules the position when the two really disagree. Saving some stable id for the category would be stricter still, but it would need a new stored value and would do nothing for selections already saved under the present keys. I keep both keys, their types and the default of 0.

One thing needs checking. Another screen may write these two keys before opening this one, to choose which category appears. If it writes both, the lookup lands on the category it meant, and if its title is not among the loaded ones, its position still decides. If it writes only the position, an old title that still exists would win. That is probably not what happens, since the toolbar already starts from the saved title and would be wrong in that case today, but I want to confirm it.

The toolbar text and the two writes stand in both the tab tap handler and onPageSelected. The restore step now needs the same three lines, so I move them into one private function instead of making a third copy. After that the tap handler only has to move the pager. A tap on another tab changes the page, the change reaches onPageSelected, and the title and position are saved there, so taps and swipes go through a single route. onTabReselect stays empty.

I save after restoring as well as showing the title. That is a small visible change, because loading the screen now writes the keys where previously only a selection did. Without it, a category that has gone would come back as the starting toolbar title on every visit, and a first visit that ends without a tap would leave no title for the next one. When nothing has been saved yet, the fallback gives position 0 and the first category's title appears at once.

The empty response needs its own handling, since there is no page to restore. At present the title array goes to setViewPager whatever its size, and SlidingTabLayout refuses an empty array with an exception. The new lookup also depends on at least one title, because limiting a number to the range 0 to -1 throws too. So I hide the strip and return before either of them. The course list has already been cleared and the adapter notified by then, and the saved selection is left alone, so the user's category is still remembered when the list returns.

Repeated success calls are the other weak point. mTabTitle is only ever appended to, while the course list is cleared and refilled, so a second delivery of three categories would leave six titles against three pages. Clearing the titles first keeps the two in step. Each call also adds a new anonymous page listener. I make the listener a single instance held by the activity, detach it before the lists change and attach it again after the restore. Detaching first matters because a page event fired while the adapter is being refreshed could otherwise overwrite the saved title before the lookup reads it. On the first load there is nothing to detach, and ViewPager accepts that quietly.

For that listener I use ViewPager.SimpleOnPageChangeListener, which spares the two empty callbacks. It looks the tab strip up when it runs and sets currentTab there, so the highlight still follows a swipe as it does now. The restored position is still set before the listener is attached, so that ordering holds, and the toolbar is updated by an explicit call rather than by a side effect. HomeTest already works with ChannelCourseActivity, and the lists, the adapter property and the overridden functions all keep their names and types.

Tests should pin down the position that opens, the toolbar text and the saved pair together, for an unchanged list, a reordered list, a shortened list and a first visit. Two equal titles with the second one saved should reopen the second. An empty list should leave the saved values as they were and the strip gone, and a later non-empty list should bring the strip back. Delivering the same list twice should leave exactly one title for each course.

@@ -1,9 +1,10 @@
 /*
  * Shows course categories as swipeable pages under a sliding tab strip. onCreate attaches the
  * adapter to the pager and asks the presenter for the category list. On success, the titles and
- * courses are filled in, the tab strip is bound to the pager, and the pager is moved to the saved
- * position. The selected tab's title and position are stored in mmkvPrefs on every tab tap or
- * swipe, which restores them on the next visit.
+ * courses are filled in, the tab strip is bound to the pager, and the pager is moved to the
+ * category that was open last, found by its saved title or else by its saved position. The title
+ * and position of the open page are stored in mmkvPrefs after that restore and on every tab tap or
+ * swipe.
  */
 package com.jalrenia.sdgbjy.activity
 
@@ -43,6 +44,18 @@
 
     var mChannelCourseFragmentAdapter = ChannelCourseFragmentAdapter(supportFragmentManager,
         mChannelCourseList)
+
+    /**
+     * A single instance, so that a repeated load can detach it and attach it again.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Keeps the tab strip's highlight on the page reached by swiping.
+            findViewById<SlidingTabLayout>(R.id.app_ac_channel_tab_layout)?.currentTab = position
+            showSelectedTab(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_ac_channel_course)
@@ -62,16 +75,22 @@
     override fun setupToolBarTitle(): String {
 
 
-        // Reads the title saved by the last tab or page selection, so the toolbar starts with the
-        // category that was open before.
+        // Reads the title saved for the last open page, so the toolbar starts with the category
+        // that was open before. Once the categories arrive, the title of the page that really
+        // opens takes its place.
         return AppGlobals.mmkvPrefs.getString("channelCourseTitle")
     }
 
     override fun getCategoryCourseTabListSuccess(channelCourses: List<ChannelCourse>) {
 
 
-        // Titles are appended in the order the courses arrive, which keeps them in step with the
+        // Detached while the lists change, so that no page event overwrites the saved selection
+        // before it is restored below.
+        findViewById<ViewPager>(R.id.app_ac_channel_vp_tab).removeOnPageChangeListener(mPageChangeListener)
+
+        // Titles are refilled in the order the courses arrive, which keeps them in step with the
         // pages added below.
+        mTabTitle.clear()
         channelCourses.forEach {
             mTabTitle.add(it.title)
         }
@@ -84,17 +103,19 @@
         }
 
         findViewById<SlidingTabLayout>(R.id.app_ac_channel_tab_layout)?.apply {
+            // The tab layout does not accept an empty title array. Without categories there is no
+            // page to open either, so the saved selection is left as it is.
+            visibility = if (mTabTitle.isEmpty()) View.GONE else View.VISIBLE
+            if (mTabTitle.isEmpty()) return
+
             // the pager lives in the activity layout, not inside the tab layout
             setViewPager(this@ChannelCourseActivity.findViewById(R.id.app_ac_channel_vp_tab),
                 mTabTitle.toTypedArray())
-            // A tab tap moves the pager and saves both title and position under the same keys as
-            // onPageSelected, so either kind of selection is restored the same way.
+            // A tab tap only moves the pager. mPageChangeListener then shows and saves the new
+            // page, just as it does for a swipe.
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     this@ChannelCourseActivity.findViewById<ViewPager>(R.id.app_ac_channel_vp_tab).setCurrentItem(position)
-                    toolBarTitle.text = mTabTitle[position]
-                    AppGlobals.mmkvPrefs.put("channelCourseTitle", mTabTitle[position])
-                    AppGlobals.mmkvPrefs.put("channelCoursePosition", position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -103,30 +124,38 @@
             })
 
             this@ChannelCourseActivity.findViewById<ViewPager>(R.id.app_ac_channel_vp_tab).apply {
-                // Restores the saved page, defaulting to 0. For example, if the user left on page
-                // 2, the pager opens on page 2. The position is set before the listener below is
-                // added, so restoring does not trigger it.
-                currentItem = AppGlobals.mmkvPrefs.getInteger("channelCoursePosition", 0)
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int,
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Keeps the tab strip's highlight on the page reached by swiping.
-                        currentTab = position
-                        toolBarTitle.text = mTabTitle[position]
-                        AppGlobals.mmkvPrefs.put("channelCourseTitle", mTabTitle[position])
-                        AppGlobals.mmkvPrefs.put("channelCoursePosition", position)
-                    }
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
+                // The position is set before the listener is added, so restoring does not trigger
+                // it and the toolbar is updated here instead.
+                val restoredPosition = findSavedTab()
+                currentItem = restoredPosition
+                showSelectedTab(restoredPosition)
+                addOnPageChangeListener(mPageChangeListener)
             }
         }
+    }
+
+    /**
+     * Finds the page to open in mTabTitle, which must not be empty. The saved position counts as
+     * long as its page still has the saved title. Otherwise the page with that title is used, and
+     * if there is none, the saved position limited to the existing pages.
+     */
+    private fun findSavedTab(): Int {
+        val savedTitle = AppGlobals.mmkvPrefs.getString("channelCourseTitle")
+        val savedPosition = AppGlobals.mmkvPrefs.getInteger("channelCoursePosition", 0)
+        if (savedPosition in mTabTitle.indices && mTabTitle[savedPosition] == savedTitle) {
+            return savedPosition
+        }
+        val movedPosition = mTabTitle.indexOf(savedTitle)
+        return if (movedPosition >= 0) movedPosition else savedPosition.coerceIn(0, mTabTitle.lastIndex)
+    }
+
+    /**
+     * Shows the title of the open page in the toolbar and saves it together with the position.
+     */
+    private fun showSelectedTab(position: Int) {
+        toolBarTitle.text = mTabTitle[position]
+        AppGlobals.mmkvPrefs.put("channelCourseTitle", mTabTitle[position])
+        AppGlobals.mmkvPrefs.put("channelCoursePosition", position)
     }
 
     override fun getCategoryCourseTabListFailure(errorMsg: String?) {
